Once the user has emailed their short ID from the registration screen, they can only find out whether it has been validated by tapping the check button, and every tap that comes too early ends in an alert. After the ID has been handed to an email app, the screen should ask the backend by itself about every 15 seconds while it is in front, and move on to the success message and scanner when the ID is validated. Unsuccessful automatic checks must stay invisible. This must survive recreation of the activity, and the check button must work as before.

Today the only thing that leads to validateCode is the check button. Its animation listener sends the request in onAnimationEnd, and the answer goes to onSuccess or onError. The email click listener builds an ACTION_SEND intent, opens the chooser and does nothing more. Someone who has just sent the ID therefore comes back to a form that never changes until they tap again.

That is awkward because validation takes place somewhere else, probably when a person reads the email. The user has to guess when that has happened, and a wrong guess means the shrink animation, a restored button and an alert. The backend already answers the question in response.result?.validated, so nothing new is needed from it. What is missing is a check that the user does not have to start and that keeps quiet when the answer is no.

I tie the automatic checks to the email action and do not start them whenever the screen opens. Before the ID has been sent, a positive answer is unlikely, and polling would only cost requests. ACTION_SEND gives no result back, so idEmailed can only mean that the chooser was opened. A user who cancels the chooser still gets the checks, which is harmless because each one is the same request that a tap makes.

The loop starts in onResume, since going to the mail app normally pauses the activity and returning resumes it. bindToLifecycle ends a subscription at the event opposite to the one it was made in, so an interval started on resume ends on pause. Starting it in onCreate would keep it alive until destruction, and the screen would poll while the user is still writing the email. Starting it directly in the click listener would stop it at the very pause that the chooser causes.

For the timing I use Observable.interval with SILENT_CHECK_INTERVAL_SECONDS, which is 15. The first check comes 15 seconds after the resume, because an ID that was mailed a moment ago has hardly been handled yet. The backend does receive more validateCode calls than before, but only from screens that are in front and whose ID has been emailed. If the load turns out to matter, that one number is the place to adjust it.

Both kinds of check need the same request, so I move the validateCode chain into requestValidation, which takes one callback for the answer and one for the failure. The tapped check keeps its outcomes: true leads to onSuccess, anything else leads to onError without an exception, and a failed call is still wrapped in RuntimeException("validateCode failed", e). The silent check reacts only to true. Calling onError from it would be wrong, because onError restores the button and shows an alert that nobody asked for.

Storage.shortId is currently assigned just before onSuccess is called. With two callers I would have to repeat that assignment, and forgetting it in one of them would show success without saving the ID. I therefore move it into onSuccess, ahead of every view change there. The ID is still saved only after a positive answer and before the success screen appears.

The main risk is that two checks overlap. If a silent answer and a tapped answer both came back positive, onSuccess would run twice, and the scanner could open twice. silentChecksSuspended prevents this: it is set when the button's animation is prepared and again in onSuccess, and onError clears it. The silent path looks at it both before it sends a request and when the answer arrives, so a silent request that was already under way at the moment of a tap is ignored.

I considered reading this state from the visibility of checkIdStatus and leaving the flag out. The button is still visible while it shrinks, however, and a running transition can temporarily change the visibility that a view reports. An explicit flag says what is meant and does not depend on animation timing.

onResume clears the flag. A tapped request made while the screen is resumed is bound to the lifecycle and ends with the pause, so a flag left set would block the silent checks for the rest of the activity's life. After a return, the next silent check can then still carry the user forward. A narrow overlap remains if the pause falls inside the short button animation, because the tapped request then starts after the flag may have been cleared. Both answers would have to be positive and arrive almost together to matter, so I accept that.

The alert from onError needs care as well. It is probably an ordinary dialog window, and finishing the activity underneath it would leak that window. I therefore also require hasWindowFocus(), which is false while a dialog is in front. An answer that arrives during the alert is dropped, and a later tick asks again once the alert has been dismissed.

The system may well destroy the activity while the mail app is open, so idEmailed goes into onSaveInstanceState and is read back in onCreate. Without that, the feature would fail in the situation it is made for. The suspension flag does not need saving, since a new instance has no check running. The silent path also keeps the condition that Storage.longId is present, but it skips the tick where the tapped path reports "longId == null", because recording that every 15 seconds would be noise.

Take an ID that is validated 40 seconds after the user returns from the mail app. Under the present lines nothing happens until a tap, and a tap at second 20 ends in the alert. Under the new lines the ticks at 15 and 30 seconds get a negative answer and change nothing, and the tick at 45 seconds leads to onSuccess. If the user taps at second 14 and that check is still running at second 15, that tick sends nothing and the tapped answer alone decides.

RegistrationActivityTest starts the screen through open with "CODE01" and Robolectric's setup. open keeps its signature, and idEmailed is false there, so no interval starts. New tests should tap sendViaEmail, pause and resume, advance the scheduler by 15 seconds and expect exactly one request. They should also pin down that a negative or failed silent answer shows no alert, that a positive one saves the ID and opens the scanner once, that nothing is sent without the email step, and that recreation keeps the checks going.

@@ -3,7 +3,9 @@
  * it has been validated. Tapping the check button shrinks it with a circular reveal toward a
  * progress indicator. Only after that animation ends is the validation request sent, and its
  * result leads to onSuccess or onError. onSuccess replaces the form with a success message, then
- * opens the scanner and finishes. onError restores the button and shows an alert. Rx subscriptions
+ * opens the scanner and finishes. onError restores the button and shows an alert. Once the ID has
+ * been handed to an email app, the screen also asks the backend silently at a fixed interval while
+ * it is resumed, and only a positive answer to such a check has a visible effect. Rx subscriptions
  * are bound to the activity lifecycle.
  */
 package com.solvedor.quickpik.ui.registration
@@ -41,9 +43,31 @@
         intent.getStringExtra(EXTRA_SHORT_ID)!!
     }
 
+    // True once the user has gone to send the ID by email. Only then are silent checks made.
+    private var idEmailed = false
+
+    // Set while a tapped check or the success screen is in charge, so that a silent answer cannot
+    // interfere with either of them.
+    private var silentChecksSuspended = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        idEmailed = savedInstanceState?.getBoolean(STATE_ID_EMAILED) ?: false
         setupLayout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tapped check is bound to the lifecycle and ended with the last pause.
+        silentChecksSuspended = false
+        if (idEmailed) {
+            startSilentChecks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ID_EMAILED, idEmailed)
     }
 
     private fun setupLayout() {
@@ -62,6 +86,8 @@
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.registration_via_email_subject))
                 putExtra(Intent.EXTRA_TEXT, shortId)
             }
+            // The chooser reports no result, so opening it counts as having sent the ID.
+            idEmailed = true
             startActivity(
                 Intent.createChooser(intent, getString(R.string.registration_via_email_subject))
             )
@@ -84,6 +110,7 @@
                 checkIdStatus.height / 2,
                 fullRadius, progressRadius
             )
+            silentChecksSuspended = true
             anim.addListener(object : AnimatorListenerAdapter() {
                 // Validation starts only once the shrink animation has finished, so the progress
                 // view is already showing when the response arrives.
@@ -92,23 +119,11 @@
                     // The request is sent only when a long ID is stored, and otherwise this goes
                     // straight to the error path with a recorded exception.
                     if (Storage.longId != null) {
-                        CloudRequester
-                            .validateCode(ValidateBody(shortId))
-                            .bindToLifecycle(this@RegistrationActivity)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ response ->
-                                if (response.result?.validated == true) {
-                                    // The short ID is saved only after the backend confirms it,
-                                    // and before the success screen is shown.
-                                    Storage.shortId = shortId
-                                    onSuccess()
-                                } else {
-                                    onError()
-                                }
-                            }, { e->
-                                onError(RuntimeException("validateCode failed", e))
-                            })
+                        requestValidation({ validated ->
+                            if (validated) onSuccess() else onError()
+                        }, { e ->
+                            onError(RuntimeException("validateCode failed", e))
+                        })
                     } else {
                         onError(RuntimeException("longId == null"))
                     }
@@ -120,7 +135,50 @@
         }
     }
 
+    private fun requestValidation(onAnswer: (Boolean) -> Unit, onFailure: (Throwable) -> Unit) {
+        CloudRequester
+            .validateCode(ValidateBody(shortId))
+            .bindToLifecycle(this)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                onAnswer(response.result?.validated == true)
+            }, { e ->
+                onFailure(e)
+            })
+    }
+
+    // Called on resume, so the lifecycle binding stops the interval at the next pause.
+    private fun startSilentChecks() {
+        Observable.interval(SILENT_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .bindToLifecycle(this)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (silentChecksAllowed() && Storage.longId != null) {
+                    checkSilently()
+                }
+            }
+    }
+
+    private fun checkSilently() {
+        requestValidation({ validated ->
+            // The user may have tapped the button since the request was sent.
+            if (validated && silentChecksAllowed()) {
+                onSuccess()
+            }
+        }, {
+            // The user did not ask for this check, and the next interval tries again.
+        })
+    }
+
+    // Without window focus a dialog such as the error alert is in front of the form.
+    private fun silentChecksAllowed() = !silentChecksSuspended && hasWindowFocus()
+
     private fun onSuccess() {
+        silentChecksSuspended = true
+        // The short ID is saved only after the backend confirms it, and before the success screen
+        // is shown.
+        Storage.shortId = shortId
         TransitionManager.beginDelayedTransition(root)
         idLabel.visibility = View.GONE
         quickPikId.visibility = View.GONE
@@ -151,6 +209,7 @@
     }
 
     private fun onError(t: Throwable? = null) {
+        silentChecksSuspended = false
         // Only failures that carry an exception are sent to Crashlytics, while a plain negative
         // answer passes null.
         t?.let { FirebaseCrashlytics.getInstance().recordException(it) }
@@ -189,5 +248,9 @@
         }
 
         const val EXTRA_SHORT_ID = "shortId"
+
+        private const val STATE_ID_EMAILED = "idEmailed"
+
+        private const val SILENT_CHECK_INTERVAL_SECONDS = 15L
     }
 }
